Saving and reloading the server settings are not safe against interruption or against each other. A write that is cut short leaves a damaged settings file, and every later load then fails on it. A reload that overlaps a sign-in or sign-out can bring back the settings and session from before it.

An interrupted save should leave the previous settings readable. A file that is already damaged should count as nothing saved, so the user can sign in again. Overlapping saves, sign-outs and reloads should take effect one after another, with the published session matching the last.

The settings live in one JSON file, and two operations touch it: `load` reads it and `store` overwrites it, and the session store's `save`, `clear` and `refresh` go through those two. Each is correct on its own. What is missing is any rule for a write that stops halfway, or for two operations running at once. Either case can leave the user with an unreadable file or the wrong session.

The interrupted write comes first. `store` calls `file.writeText`, which truncates the real file and then fills it. If the process dies in between, the file is empty or holds the front part of the JSON. `load` only asks whether the file exists and then hands its text to `decodeFromString`. For an empty file that is the text "", which is not a JSON object, so the call throws. Nothing in `load` handles that, and the file stays as it is, so the next load throws again. The session store probably loads when it is built, which would turn this into an app that cannot start.

Overlap causes the same thing inside one healthy process. `refresh` loads on `Dispatchers.IO`, and the repository launches it in a scope of its own, so it can run while a sign-in is saving. A read that lands between the truncation and the fill sees the same incomplete text and throws, although nothing has gone wrong on disk.

The quieter overlap is stale publication. Say the file has no token, `refresh` has read it, and `save` then stores the token "t1" and publishes its session. When `refresh` resumes, it publishes the config it read earlier, whose `secondary` is null, and the user looks signed out while the file holds "t1". Inside `load` the same gap sits between reading the file and setting `state.value`, so the flow can fall back as well. `save` and `clear` take the url from that flow, so a stale value there can end up written to disk.

For the file, I write the complete new text to a sibling, `settings.json.tmp`, sync it to storage, and rename it over `settings.json`. Until the rename, the old file is untouched; after it, the new one is complete. The sync matters because a rename can otherwise reach the disk before the contents do. A leftover sibling is harmless, since `load` never opens it and the next write starts it afresh. Some platforms refuse to rename onto an existing file, and there I fall back to the direct write used today, which keeps saving working at the price of today's exposure.

I considered keeping the previous file as a backup and loading it when the main one is damaged. That is wrong for this data. After `clear`, the previous file still carries the token and account, so a damaged file could sign someone back in after they signed out. With whole-file replacement there is little left for a backup to rescue.

Files damaged by an earlier interrupted write still need an answer, because replacing files safely from now on does not repair them. I let `load` treat text that does not decode as nothing saved. The empty file that throws under the present code then gives null, the flow holds null, and the next save replaces the file. The cost is that the user enters the server and signs in again, which beats failing on each load. I catch `IllegalArgumentException`, which covers the serialization library's own exception and its complaint about invalid values. A failure to read the file at all is a different matter and still propagates.

For overlap inside the settings store, a plain lock covers reading or writing the file together with setting `state.value`. A lock around `store` alone is not enough for `save` and `clear`, because they pick the url before the write begins. I therefore want one operation that computes the next config from the current one while the lock is held. `store` becomes the simple case that ignores the current value. Its signature stays, which matters because the login screen stores a config through it directly.

That lock does not order session publication, which happens after the IO block returns. The session store gets a coroutine `Mutex` held from the start of a save, sign-out or reload until its session is published. In the earlier example, either `refresh` finishes first and `save` then publishes "t1", or `save` goes first and `refresh` reads "t1" from the file. Both orders end signed in. A suspending mutex fits because it is held across `withContext`, where a thread lock cannot be used.

The two locks are always taken in the same order, mutex first and file lock inside, and nothing under the file lock suspends, so they cannot block each other. The function passed to the update only builds a `ServerConfig`. If encoding or writing the sibling fails, the exception reaches the caller as before and `state.value` keeps the old config, because it is set only after the file is in place.

Some limits remain. A config stored directly through the settings store still does not change the published session until the next refresh; that is how it works now, and I leave it. A caller cancelled after the file is written but before publication also leaves the session behind until a refresh. The sync makes each save a little slower, which is acceptable for settings written on sign-in, sign-out or a change of server.

Tests should pin down the outcomes. An empty `settings.json` and one cut off in the middle of a string should both load as null, and a save afterwards should load back in full. A stray half-written `settings.json.tmp` beside a good file should not affect loading. A `clear` after a `save` should keep the url and drop the token, both in the flow and after reloading. Finally, many refreshes launched alongside a save should never throw, and should always end with the saved token in the session.

@@ -6,10 +6,13 @@
 package unnamed
 
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -24,24 +27,58 @@
     val demo: Boolean = false,
 )
 
+/**
+ * The settings file and the config last read from or written to it. Reads and writes take turns, and a write puts a
+ * complete new file in place of the old one, so an interrupted write leaves the old settings as they were.
+ */
 class SettingsStore(directory: File) {
     private val file = File(directory, "settings.json")
+
+    /** Holds the new settings until they are complete; what an interrupted write leaves here is never read. */
+    private val partial = File(directory, "settings.json.tmp")
+    private val lock = Any()
     private val state = MutableStateFlow<ServerConfig?>(null)
 
     @JvmField
     val flow: StateFlow<ServerConfig?> = state
 
-    /** Reads the saved config (null when none is saved) and publishes it. */
-    fun load(json: Json): ServerConfig? {
-        val config = if (file.exists()) json.decodeFromString(ServerConfig.serializer(), file.readText()) else null
+    /** Reads the saved config (null when none is saved or the file is damaged) and publishes it. */
+    fun load(json: Json): ServerConfig? = synchronized(lock) {
+        val config = if (file.exists()) decode(json, file.readText()) else null
         state.value = config
-        return config
+        config
     }
 
     fun store(json: Json, config: ServerConfig) {
+        update(json) { config }
+    }
+
+    /** Saves and publishes what [next] makes of the current config, with no other read or write in between. */
+    fun update(json: Json, next: (ServerConfig?) -> ServerConfig): ServerConfig = synchronized(lock) {
+        val config = next(state.value)
+        replaceFile(json.encodeToString(ServerConfig.serializer(), config))
+        state.value = config
+        config
+    }
+
+    /** Text that does not decode, such as a file cut short, counts as nothing saved; the next write replaces it. */
+    private fun decode(json: Json, text: String): ServerConfig? = try {
+        json.decodeFromString(ServerConfig.serializer(), text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun replaceFile(text: String) {
         file.parentFile?.mkdirs()
-        file.writeText(json.encodeToString(ServerConfig.serializer(), config))
-        state.value = config
+        FileOutputStream(partial).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        // Some platforms do not rename onto an existing file; there it is written directly.
+        if (!partial.renameTo(file)) {
+            file.writeText(text)
+            partial.delete()
+        }
     }
 }
 
@@ -63,6 +100,9 @@
 class SessionStore(settings: SettingsStore, private val json: Json, scope: CoroutineScope) : ServerSettings(settings) {
     private val cell = MutableStateCell(null)
 
+    /** Held from the start of a save, sign-out or reload until its session is published, so none overtakes another. */
+    private val turn = Mutex()
+
     /** The signed-in session, null when signed out. */
     @JvmField
     val session: StateHolder = cell
@@ -77,23 +117,26 @@
     fun tokenNow(): String? = DispatchTask(0, this, ServerSettings::class.java, "token", "token()Ljava/lang/String;", 0, 2).create() as String?
 
     suspend fun refresh() {
-        publish(withContext(Dispatchers.IO) { configStore.load(json) })
+        turn.withLock {
+            publish(withContext(Dispatchers.IO) { configStore.load(json) })
+        }
     }
 
     fun snapshot(): UserSession = session.value as UserSession? ?: UserSession(null, null, emptyList(), emptyMap(), false)
 
     suspend fun save(token: String, profileId: String, roles: List<String>, models: Map<String, String>, demo: Boolean) {
-        write(ServerConfig(configStore.flow.value?.url, token, profileId, roles, models, demo))
+        change { saved -> ServerConfig(saved?.url, token, profileId, roles, models, demo) }
     }
 
     /** Signs out: the token and account are dropped, the server url stays. */
     suspend fun clear() {
-        write(ServerConfig(configStore.flow.value?.url))
+        change { saved -> ServerConfig(saved?.url) }
     }
 
-    private suspend fun write(config: ServerConfig) {
-        withContext(Dispatchers.IO) { configStore.store(json, config) }
-        publish(config)
+    private suspend fun change(next: (ServerConfig?) -> ServerConfig) {
+        turn.withLock {
+            publish(withContext(Dispatchers.IO) { configStore.update(json, next) })
+        }
     }
 
     private fun publish(config: ServerConfig?) {
